When filling the gap of older messages, the collection's oldest timestamp and its hasPrevious flag are updated before the loaded page is put into the message cache. If caching that page fails, the exception is logged and the task ends. The collection then claims to reach back to messages it does not hold, and may also claim that nothing older exists. Make both values reflect only pages that were actually cached, so a later load can still pick up the missing messages. Successful fills must leave the same values and send the same notices as today.

Each pass of the loop loads one page, asks shouldFillMore whether to go on, and then does two kinds of work on the collection. It changes the paging state, meaning hasPrevious and the oldest timestamp held in lastTs, and it puts the messages into cachedMessages. The state comes first today. Only after hasPrevious may have been lowered and setOldest has been called does addMessages run, inside the expression that also strips the succeeded messages from the result.

That order is harmless as long as nothing throws. But the whole loop sits inside a try whose catch only logs the exception, after which call returns normally. If addMessages throws, nobody undoes the state that was already moved. The collection is left describing a page that never arrived, and the one trace of it is a log entry.

Take a collection with hasPrevious true and an oldest timestamp of 900, and a last page of 60 messages whose oldest createdAt is 500. Under the present lines hasPrevious becomes false, because 60 is below 100, and the oldest timestamp becomes 500. If addMessages then throws, those 60 messages are absent while the collection says it starts at 500 and has nothing before that. Code that loads older messages probably consults exactly these two values, so it has no reason to ask for that page again. With caching first, the same failure leaves hasPrevious true and the oldest timestamp at 900, which is what the cache can back up.

When caching succeeds, the same page still ends with hasPrevious false and an oldest timestamp of 500. The threshold does not move either: a last page of 100 keeps hasPrevious true and one of 99 lowers it. The flag is still only ever lowered, never raised, and only on the page where paging stops. So the final state of a successful fill is identical, and only the moment at which it becomes visible shifts.

One alternative is to remember the old values and put them back in the catch. I don't like it: other code may have changed the collection in the meantime, and restoring a stale value could overwrite a legitimate one. It would also have to know whether the exception came from before or after the caching step. Recording late needs no undo at all. Another alternative is to hold all state back until the entire gap is closed, but that throws away progress. If a first page of 100 reaching down to 500 is cached and the second page fails, 500 is a true statement about the cache and should stay.

I gather the state changes in one private method that runs right after the caching expression and before the notices. A named step with a stated precondition makes the order harder to break again than two loose blocks in a long loop would. It takes the page size, the page's oldest timestamp and whether this was the last page, so it does not need the message list itself. The last-page argument is simply the negation of shouldFillMore, which matches the condition the flag depends on today.

I take the size and the oldest timestamp from the messages before handing the list to addMessages. Both are read ahead of caching today, and I would rather not start depending on addMessages leaving its argument untouched. Moving the local baseTs early is fine, since it only matters to the next pass, and a failure means there is no next pass. The collection's own timestamp is what has to wait.

An empty page needs care because baseTs then still holds the value from the previous pass, or the starting timestamp if it is the first page. Today setOldest is skipped for an empty page, and the new method keeps that by checking that the size is above 0. If paging stops there, hasPrevious is still lowered, as 0 is below 100. The loop goes on relying on shouldFillMore to stop when a page is empty, and I leave that as it is.

The notices have to stay behind the state change. At present the added-messages dispatch happens once hasPrevious and the oldest timestamp are already set, and a listener may well read them when it is told about new messages. Placing the recording between caching and the first dispatch preserves that. What does differ is a short window in which the cache holds messages older than the recorded timestamp, where today the window is the other way round. Erring towards an understated range is the safer side, as the worst result is probably loading a page twice. The same holds if removeSucceededMessages throws after the messages went in. I still have to check that addMessages does not itself read the collection's oldest timestamp or flag.

The number 100 is used for the load, for shouldFillMore and for the size test, and that last one now moves into another method. If the three drifted apart, a full page could be mistaken for the final one, so I give them one shared private constant. Its value is unchanged, and BaseMessageCollection keeps creating the task exactly as it does now. The debug text for hasPrevious also keeps its wording, though it now appears after the page is cached. The comments that describe the old order have to follow as well.

A test should make addMessages throw on a short last page and assert that hasPrevious and the oldest timestamp keep their earlier values. A second should let one full page through and fail the next, expecting the first page's oldest timestamp to remain. Successful last pages of 100, 99 and 0 messages then pin the flag, and the empty one also pins that setOldest is not called. Finally, a listener reading the state during the added-messages notice should find it already updated.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of 100 messages older than baseTimestamp through loadPrevious2, repeating while
  * shouldFillMore says the gap down to targetTimestamp is not closed. A non-continuous source ends
- * the task before that page is cached. Each page moves the collection's oldest timestamp back and
- * is added to cachedMessages. It then produces an added-messages notice and a sent-messages
- * notice, each only when non-empty. Exceptions are logged and end the task.
+ * the task before that page is cached. Each page is added to cachedMessages first, and only then
+ * moves the collection's oldest timestamp back and, if it is the last one, settles hasPrevious. It
+ * then produces an added-messages notice and a sent-messages notice, each only when non-empty.
+ * Exceptions are logged and end the task; a page that could not be cached leaves hasPrevious and
+ * the oldest timestamp untouched.
  */
 package app.collection;
 
@@ -21,6 +23,9 @@
 import request.MessageSource;
 
 public final class FillPreviousGapTask implements Callable {
+    // Messages asked for per page. A last page shorter than this means nothing older is left.
+    private static final int PAGE_SIZE = 100;
+
     public final long baseTimestamp;
     public final BaseMessageCollection collection;
     public final long targetTimestamp;
@@ -43,7 +48,7 @@
                 ArrayList succeeded = new ArrayList();
                 // The page size is fixed at 100, and unlike the newer direction, neither params
                 // nor hasPrevious are passed to the repository.
-                MessageFetchResult fetchResult = baseMessageCollection.messageRepository.loadPrevious2(baseTs, 100, MessageSource.INTERNAL_FILL_GAP);
+                MessageFetchResult fetchResult = baseMessageCollection.messageRepository.loadPrevious2(baseTs, PAGE_SIZE, MessageSource.INTERNAL_FILL_GAP);
                 MessageBatch batch = fetchResult.batch;
 
                 StringBuilder builder = new StringBuilder(">> ");
@@ -69,30 +74,21 @@
                 // caching, from what addMessages returns.
                 messages.addAll(batch.getMessages());
                 succeeded.addAll(fetchResult.succeeded);
-                shouldFillMore = MessageCollectionHelperKt.shouldFillMore(messages, 100, targetTs);
-                // hasPrevious is only ever lowered, and only once paging stops. A last page of 100
-                // keeps it true, while 99 or fewer sets it false. The logged param size is not
-                // part of the decision.
-                if (!shouldFillMore && baseMessageCollection.hasPrevious) {
-                    baseMessageCollection.hasPrevious = messages.size() >= 100;
-                    StringBuilder stateBuilder = new StringBuilder("hasPrevious: ");
-                    stateBuilder.append(baseMessageCollection.hasPrevious);
-                    stateBuilder.append(", prevSize: ");
-                    stateBuilder.append(messages.size());
-                    stateBuilder.append(", param size: ");
-                    stateBuilder.append(baseMessageCollection.params.getPreviousResultSize());
-                    Logger2.debug(stateBuilder.toString());
-                }
+                shouldFillMore = MessageCollectionHelperKt.shouldFillMore(messages, PAGE_SIZE, targetTs);
+                // Taken before caching, so that the page is recorded with the size it was loaded with.
+                int pageSize = messages.size();
                 // An empty page keeps baseTs unchanged; shouldFillMore is expected to stop
                 // the loop in that case.
                 if (!messages.isEmpty()) {
                     // The next page is loaded before this page's oldest createdAt. For example, a
-                    // page spanning 500 to 900 makes 500 both the new base and the collection's
-                    // oldest timestamp.
+                    // page spanning 500 to 900 makes 500 the new base, and the collection's oldest
+                    // timestamp once the page is cached.
                     baseTs = MessageCollectionHelperKt.oldestTimestamp(messages);
-                    baseMessageCollection.lastTs.setOldest(baseTs);
                 }
                 ArrayList addedMessages = BaseMessageCollection.removeSucceededMessages(baseMessageCollection.cachedMessages.addMessages(messages), succeeded);
+                // Only a page that reached the cache is recorded. The notices come after this, so
+                // that listeners find hasPrevious and the oldest timestamp already up to date.
+                recordCachedPage(pageSize, baseTs, !shouldFillMore);
                 if (!addedMessages.isEmpty()) {
                     DispatchUtilsKt.dispatch(baseMessageCollection, (Function1) new MapBroadcastLambda(0, baseMessageCollection, addedMessages));
                 }
@@ -102,8 +98,34 @@
                 }
             } while (shouldFillMore);
         } catch (Exception e) {
+            // Pages cached before the failure stay recorded; a page that failed to be cached is not.
             Logger2.error(e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records a page on the collection. To be called only once the page is in cachedMessages, since
+     * moving hasPrevious or the oldest timestamp for a page that was never stored would hide it.
+     */
+    private void recordCachedPage(int pageSize, long pageOldestTs, boolean isLastPage) {
+        BaseMessageCollection baseMessageCollection = this.collection;
+        // hasPrevious is only ever lowered, and only once paging stops. A last page of 100
+        // keeps it true, while 99 or fewer sets it false. The logged param size is not
+        // part of the decision.
+        if (isLastPage && baseMessageCollection.hasPrevious) {
+            baseMessageCollection.hasPrevious = pageSize >= PAGE_SIZE;
+            StringBuilder stateBuilder = new StringBuilder("hasPrevious: ");
+            stateBuilder.append(baseMessageCollection.hasPrevious);
+            stateBuilder.append(", prevSize: ");
+            stateBuilder.append(pageSize);
+            stateBuilder.append(", param size: ");
+            stateBuilder.append(baseMessageCollection.params.getPreviousResultSize());
+            Logger2.debug(stateBuilder.toString());
+        }
+        // An empty page has no oldest message, so the collection's timestamp stays as it is.
+        if (pageSize > 0) {
+            baseMessageCollection.lastTs.setOldest(pageOldestTs);
+        }
+    }
 }
